When an all-trades inquiry entry is built without an ISIN, or a field is written or read under an ID the entry does not know, nothing is recorded. The mistake shows up later as a null far from its source, or not at all. Please make these cases diagnosable from the log: warnings for a missing ISIN at creation, a dropped value and a value of the wrong type, and low-level entries for reads that yield null and for clearing the ISIN. Results and exceptions must stay as they are, and submitted values must not appear in warnings about them.

InqAllTrdMulti carries a single piece of data, the ISIN in mIsinCod, and several ways of getting it wrong are silent today. The public constructor stores whatever it receives, setField ignores an unknown ID, and getField answers null both for an unknown ID and for an ISIN that was never set. The comment in setField even says that unknown IDs are ignored without any log entry.

The missing ISIN matters most. AllTrdRequest creates the object straight from inst.getIsinCod(), and InqAllTrdVRO later calls getHostRepAsString on the result of getIsinCod() while filling the request. If the instrument has no ISIN, the failure is a NullPointerException in the request-building code, at a point where the instrument that caused it is no longer at hand. A warning in the constructor puts the first trace where the bad value enters.

I could reject null in the constructor instead, but that would change what callers get: an object that can be created today would start throwing. It would also be a behavioural decision, whereas the need here is diagnosis. So the constructor still assigns the argument and then warns if it was null. The package-private no-argument constructor stays quiet, because starting empty is its documented purpose and a warning there would fire on every normal use.

In setField the two failure modes differ. With an unknown ID the value is lost and the caller gets no sign of it, so I want a warning with the numeric ID and the type of what was dropped. With the right ID and a wrong type, the cast already throws ClassCastException, but that exception says nothing about the field. I check the type first, log which field was addressed, what arrived and what the field keeps, and then let the same cast fail as before. Throwing my own exception with a better text would alter what callers see, so I leave the cast in charge.

Take setField(ID_ISIN_COD, data) where data is some XFData that is not an XFString, on an object with no ISIN yet. At present the cast throws and mIsinCod stays null. Afterwards the cast still throws and mIsinCod still stays null, but a warning precedes it saying that ID_ISIN_COD needs an XFString, naming the class that was passed and ending in "keeping null". Take also setField(-1, null), assuming -1 is not the ISIN's ID: now it returns silently, and then it returns just the same after logging "setField: unknown field ID -1, ignoring null".

For getField I choose the fine level rather than a warning. Reading loses nothing, and generic code probably asks several objects for fields that only some of them have, so warnings there could flood a log. What a developer needs when chasing a null is to know which of the two reasons applies, so the unset ISIN and the unknown ID get different texts. getField(-1) under the same assumption returns null now and later, with "getField: unknown field ID -1, returning null" recorded once fine logging is on. The ISIN branch reads getIsinCod() once into a local variable and returns that, so the tested value is the returned one.

Setting the ISIN to null is legitimate and documented as clearing the field, so it is also only worth a fine entry, but with the previous ISIN in it, because that is exactly what is gone afterwards. That text and the one for an unknown ID in getField are built by concatenation, so I guard them with isLoggable; the fixed text for the unset ISIN needs no guard. The warnings sit on paths that should be rare, and there the cost of a string does not matter.

I am careful about what goes into the warnings on submitted values. A value that arrives under an ID this class does not know may belong to anything, so I log only its class name, through a small private helper that also copes with null. The ISIN already held is an instrument code that toString prints anyway, so showing it does no harm.

For the logger I take java.util.logging, because it comes with the platform and needs nothing new at runtime. The framework probably has a logging facility of its own, and whether its output and this one end up in the same place still has to be checked. With the platform's default settings the warnings go to the console and the fine entries do not appear, which suits the split I have in mind. The comment in setField about the absent log entry becomes false, so it has to be reworded, and the one on the cast should mention the report that now comes first.

A test should attach a handler to the class's logger with the level at fine and pin down both halves: the entries and the unchanged behaviour. That means one warning for a null constructor argument and none for a real XFString, a warning plus ClassCastException with the old ISIN intact for a wrong type, a warning and no change for an unknown ID in setField, and two distinguishable fine entries for the two null results of getField. It should also check that a dropped value's content does not turn up in the message.

@@ -4,6 +4,9 @@
 import de.solsalio.framework.datatypes.XFData;
 import de.solsalio.framework.datatypes.XFString;
 import de.solsalio.xvalues.xetra.XetraFields;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XetraMulti of the inqAllTrd request.
@@ -12,6 +15,9 @@
 public class InqAllTrdMulti extends XetraMulti implements XetraFields
 {
     
+    /** Reports missing, dropped and mistyped field values. */
+    static private final Logger LOGGER = Logger.getLogger(InqAllTrdMulti.class.getName());
+
     /* Package-private default constructor. */
     InqAllTrdMulti()
     { }
@@ -37,8 +43,17 @@
      */
     XFString mIsinCod = null;
 
+    /**
+     * Create the multi for one instrument. A missing ISIN is accepted, but reported as a
+     * warning, because the request needs it later on.
+     * @param pIsinCod The ISIN of the instrument
+     */
     public InqAllTrdMulti(XFString pIsinCod) {
         mIsinCod = pIsinCod;
+        if (pIsinCod == null)
+        {
+            LOGGER.warning("InqAllTrdMulti created without ID_ISIN_COD");
+        }
     }
 
     public  XFString getIsinCod()
@@ -57,9 +72,18 @@
         switch( fieldID )
         {
         case ID_ISIN_COD:
-            return getIsinCod();
-        // Unknown IDs return null, as does an unset IsinCod.
+            XFString isinCod = getIsinCod();
+            if (isinCod == null)
+            {
+                LOGGER.fine("getField: ID_ISIN_COD is not set, returning null");
+            }
+            return isinCod;
+        // Unknown IDs return null, as does an unset IsinCod; the log tells the two apart.
         default:
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("getField: unknown field ID " + fieldID + ", returning null");
+            }
             return null;
         }
     }
@@ -76,14 +100,38 @@
         switch( id)
         {   
         case ID_ISIN_COD:
-            // A value that is not an XFString fails this cast with ClassCastException; null clears
-            // the field.
+            if (data == null)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("setField: ID_ISIN_COD cleared, was " + mIsinCod);
+                }
+            }
+            else if (!(data instanceof XFString))
+            {
+                LOGGER.warning("setField: ID_ISIN_COD needs an XFString, got "
+                        + typeForLog(data) + ", keeping " + mIsinCod);
+            }
+            // A value that is not an XFString has been reported above and fails this cast with
+            // ClassCastException; null clears the field.
             mIsinCod = (XFString) data;
             break;
-        // Unknown IDs are ignored without any log entry.
+        // Unknown IDs are ignored, but the dropped value is reported by its type.
         default:
+            LOGGER.warning("setField: unknown field ID " + id + ", ignoring " + typeForLog(data));
             break;
         }
+    }
+
+    /**
+     * Name the type of a submitted value for the log. The value itself is left out, since it may
+     * belong to a field that is unknown here.
+     * @param data The submitted value, may be null
+     * @return The class name of the value, or "null"
+     */
+    static private String typeForLog(XFData data)
+    {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     public String toString()
